The metadata service needs far more memory than the document it returns. For each request the export grows a single contiguous buffer, and the finished bytes are then copied into a second array before the attachment is built. A large model edition therefore occupies about twice its size or more, in very large arrays, and several callers at once multiply that.

Keep the memory for one request close to the size of the exported document, with no second full copy. Callers must receive the same bytes, content type and name, and a failed export must still fail the call before anything is returned.

The present code exports into a `ByteArrayOutputStream` and then builds the attachment from `out.toByteArray()`. Both steps are costly for a large document. The stream holds its content in one array and replaces that array with a larger one whenever it runs out of room, copying everything written so far. `toByteArray()` then allocates another array of the exact size. Since `out` is still a live local at that point, the grown buffer and the copy can exist side by side.

Some numbers make it concrete. Take an export of 200,000 bytes that arrives in writes of 8,192 bytes. The stream starts at its default of 32 bytes, jumps to 8,192 and doubles from there until it holds 262,144. The copy adds 200,000, so about 462,144 bytes are allocated for a 200,000 byte document. With a document of 104,857,600 bytes and the same write size, the buffer ends at 134,217,728 bytes and the copy brings the total to 239,075,328. The exact growth depends on how the export sizes its writes, but the second full copy is there in every case.

The cause is the insistence on one contiguous array, which nothing in the attachment needs. `DataHandler` works from a `DataSource`, and a `DataSource` only has to hand out an input stream. So I can keep the document in the pieces in which it was written and read those pieces in order. I choose blocks of 65,536 bytes: a small document wastes little, a large one needs few blocks, and no single allocation is large enough to strain the heap.

With that, the 200,000 byte export fills three blocks, which is 196,608 bytes, and puts the remaining 3,392 in a fourth. The total is 262,144 bytes of blocks and nothing is copied afterwards. The 104,857,600 byte document takes exactly 1,600 blocks, so the block storage equals its size. The overhead is at most one partly used block, plus a small list of references. A document past the maximum size of a Java array also stops being impossible in principle, though I don't make that a goal.

One alternative is to run the export only when the attachment is read, straight into the response. That would use the least memory, but it moves failures to a bad moment. Today an `IOException` from `exportModelEdition` is wrapped in an `UncheckedIOException` and leaves the method before any `BinaryContent` exists. With a deferred export, a refusal or a write failure would surface when part of the response may already be on the wire. I want the export finished before the method returns, and I state that in the method's Javadoc so that nobody trades it away by accident.

The other alternative is a temporary file. It takes the document off the heap, but somebody has to delete the file, and this method is over by the time the attachment is read. Deleting it when the first input stream closes breaks any second read, and the web service runtime may well open the source more than once. Waiting for the process to exit lets files pile up on a long-running server. Blocks in memory need no cleanup and go away with the attachment.

The holder can be a single small private class that is both the `OutputStream` the export writes to and the `DataSource` the attachment reads from. Each call to `getInputStream()` builds a new sequence of `ByteArrayInputStream` objects over the same blocks, starting at the first byte, so repeated reads work and none disturbs another. These streams wrap the arrays rather than copy them. `getOutputStream()` refuses with an `IOException`, because writing through the attachment would alter a finished document.

Content type and name need care. They come from `ByteArrayDataSource` today, and I don't want to write down a guess at its defaults. The new class therefore keeps an instance over an empty array and asks it for both values. That relies on the platform class not deriving either one from the bytes, which is probably so for a constructor that takes only an array, but it still has to be checked.

The boundaries are where a mistake would hide. I start the fill count of the last block at the block size, so the first write allocates a block through the same path as any later one. An export that writes nothing then leaves an empty list, and the reader reports end of stream at once. A document of exactly 65,536 bytes uses one full block and no empty second one, because a block is added only when there is another byte to store. One byte more gives a second block with a single byte in use, and the reader must take only that byte from it.

A reader will notice one thing: a single `read` into a large array can return fewer bytes than requested when it reaches the end of a block. The `InputStream` contract allows that, and `DataHandler` copies in a loop. The new stream is also not synchronized, unlike `ByteArrayOutputStream`; the export most likely writes from the calling thread only, so I see no need for locking.

Little else has to change. The arguments to `exportModelEdition` stay as they are apart from the type of `out`, whose parameter is presumably a plain `OutputStream`. The platform's web service factory creates the service from its two providers, and that keeps working. The comments on how the document is held in memory need to match the new storage.

A test should export documents of 0, 1, 65,536, 65,537 and 200,000 bytes and compare what the attachment yields with what was written, using both single-byte writes and writes that straddle a block boundary. It should read the attachment twice and expect equal results, compare content type and name with those of a `ByteArrayDataSource`, and confirm that an `IOException` during the export still arrives as an `UncheckedIOException` with its cause attached.

@@ -2,7 +2,7 @@
  * Returns the metadata of one model edition, found by model name, branch ID and edition ID, as
  * UTF-8 XML in a binary attachment. The caller comes from the request's context. Its name opens
  * the repository work unit, and its name and roles go with the export. The whole document is
- * written into memory before it is sent.
+ * written into memory, in blocks of a fixed size, before it is sent.
  */
 package com.drarara.platform.product.ws;
 
@@ -25,11 +25,18 @@
 import com.drarara.platform.security.WSPlatformUserProvider;
 import com.drarara.platform.setup.GlobalVersions;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.annotation.Resource;
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceContext;
@@ -42,6 +49,9 @@
 		targetNamespace = "http://www.drarara.com/xml/ws/1.0/platform/MetaDataService",
 		endpointInterface = "com.drarara.mdm.ws.platform.metadata.MetaDataService")
 public class MetaDataServiceImpl implements MetaDataService {
+
+	/** The size in bytes of one block of an exported document. */
+	private static final int BLOCK_SIZE = 64 * 1024;
 
 	/**
 	 * Injected by the web service runtime after construction.
@@ -60,6 +70,9 @@
 	}
 
 	/**
+	 * The export is complete before the attachment is returned, so a failed export fails the call
+	 * and never yields part of a document.
+	 *
 	 * @throws IllegalArgumentException when the repository has no such model edition
 	 */
 	@Override
@@ -88,9 +101,9 @@
 		final ModelEditionImportService service = new ModelEditionImportService(domainManager.getRealm(RepositoryRealm.REALM_ID),
 				(ModelRealmFactory) domainManager.getRealmFactory(ModelDomain.DOMAIN_ID), RuntimeAPIVersion.getVersion(),
 				GlobalVersions.buildVersion(), mAuthorizationsProvider, null);
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final BlockContent out = new BlockContent();
 		try {
-			// The export writes into the in-memory stream, and its authorization is the caller's
+			// The export writes into the in-memory blocks, and its authorization is the caller's
 			// name and roles.
 			service.exportModelEdition(editionID, out, "UTF-8", UserAuth.create(user.getUsername(), user.getDrararaRoles()));
 		} catch (final IOException e) {
@@ -99,8 +112,70 @@
 			throw new UncheckedIOException(e);
 		}
 		final BinaryContent content = new BinaryContent();
-		// The bytes are copied out of the stream once and served from memory.
-		content.setData(new DataHandler(new ByteArrayDataSource(out.toByteArray())));
+		// The attachment reads the blocks the export has filled, without another copy.
+		content.setData(new DataHandler(out));
 		return content;
 	}
+
+	/**
+	 * An exported document in blocks of BLOCK_SIZE bytes. The export writes it once, and the
+	 * attachment can read it any number of times. Every block but the last is full.
+	 */
+	private static final class BlockContent extends OutputStream implements DataSource {
+
+		private final List<byte[]> mBlocks = new ArrayList<>();
+
+		// Only supplies the content type and the name of the attachment.
+		private final DataSource mDescription = new ByteArrayDataSource(new byte[0]);
+
+		private byte[] mLast;
+
+		// Starts as if a block were full, so that the first write adds one.
+		private int mLastUsed = BLOCK_SIZE;
+
+		@Override
+		public void write(final int pByte) {
+			write(new byte[] { (byte) pByte }, 0, 1);
+		}
+
+		@Override
+		public void write(final byte[] pBytes, final int pOffset, final int pLength) {
+			int done = 0;
+			while (done < pLength) {
+				if (mLastUsed == BLOCK_SIZE) {
+					mLast = new byte[BLOCK_SIZE];
+					mBlocks.add(mLast);
+					mLastUsed = 0;
+				}
+				final int count = Math.min(pLength - done, BLOCK_SIZE - mLastUsed);
+				System.arraycopy(pBytes, pOffset + done, mLast, mLastUsed, count);
+				mLastUsed += count;
+				done += count;
+			}
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			final List<InputStream> parts = new ArrayList<>();
+			for (final byte[] block : mBlocks) {
+				parts.add(new ByteArrayInputStream(block, 0, block == mLast ? mLastUsed : BLOCK_SIZE));
+			}
+			return new SequenceInputStream(Collections.enumeration(parts));
+		}
+
+		@Override
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("The exported metadata is read-only");
+		}
+
+		@Override
+		public String getContentType() {
+			return mDescription.getContentType();
+		}
+
+		@Override
+		public String getName() {
+			return mDescription.getName();
+		}
+	}
 }
